In the feedback popup, tapping the feedback button with nothing in the description, or with only blank space, closes the popup and reports an empty comment as if it were real feedback. The user gets no hint that anything was missing.

A submit without real text should be refused. The popup should stay open, keep the chosen type and explain the problem at the description field, telling an empty field apart from one holding only blank space. The message should keep up as the user types. Callers should no longer receive a blank comment; submits with text and cancels should work as before.

The feedback button's click listener reads the description, trims it and goes straight on to the submit path. Nothing between the trim and the dismissal asks whether any text is left. The trimmed string can therefore be empty, and the popup treats that exactly like a written comment: it closes and hands the empty string to CallbackListener.onResult. The user sees a successful submit, and the receiving side gets a type with no explanation attached.

Two inputs show this. With an untouched field the text is "", the trim gives "", and onResult receives "". With three spaces typed, the counter label reads 3, because afterTextChanged shows the raw length, yet the trim again gives "" and onResult receives the same empty string. The second case is the more confusing one, since the popup has just told the user that three characters are there and then drops them without a word.

The check belongs in the click listener, before the submit flag is set and before dismiss(). The comment in that listener explains that once mIsClickFeedback is true, onDismiss skips the cancel callback. If I set the flag and only then refused, a user who gave up and cancelled would produce neither onResult nor onDismiss, and the caller would never learn that the popup had gone. Returning early leaves the flag false, so a later cancel is still reported as a cancel.

I could leave this to the callers instead. The scene opens this popup with three different callbacks, so each would need the same test, and by the time onResult runs the popup is already being dismissed. A caller could at best show a message after the fact and make the user open the popup again and start over. The popup still has the field, the text and the chosen type at hand, so it is the one place that can refuse without losing anything.

Disabling the button while the field is blank is another option. It stops the empty submit, but it explains nothing, and the user with three spaces and a counter of 3 would face a dead button. I prefer a button that answers with a reason. EditText already has an error property for this purpose, so I need no new view and no layout change, and the message appears at the field that has to be filled in.

I want two messages, because the two cases look different to the user. An empty field is simply told to have a description entered. A field with only blank space is told that this is what it contains, which accounts for the non-zero counter. Testing for empty first and blank second keeps them apart, and anything else yields null, meaning there is something to send. Kotlin's isBlank and trim share the same idea of whitespace, so text that passes the check cannot trim down to nothing.

The platform shows a field's error text only while the field has focus. After choosing a type and tapping the button, the user may not have focus in the description at all, so I request focus before setting the error. If the type list happens to be open at that moment, it probably competes with the description for room in the popup, so I close it through hideDropWindow. That helper also resets the expanded flag, so the next tap on the header opens the list as expected.

The message must not go stale either. If the user is told the field is empty and then types a space, the first message is wrong; if real text arrives, any message is wrong. So afterTextChanged evaluates the text again, but only when an error is already showing. That condition matters: a user who has just opened the popup, or who is typing normally, is not scolded before trying to submit. It also means that filling in the starting comment cannot raise a message by itself.

For ordinary text the outcome is unchanged. Take "  engine light on " with two leading spaces and one trailing space. The counter shows 18, the check returns null, and feedbackStr becomes "engine light on", the same value the present trim produces. The dismissal and the callback then follow as they do now. With three spaces, the check returns the blank-space message instead, the popup stays open with the spaces still in the field, and onResult is not called.

The visible difference for callers is that onResult no longer carries an empty description. The interface and its signatures stay as they are, so the existing callbacks keep compiling. One of the scene's calls passes a stored type and comment back into the popup, which means a user could today wipe an earlier comment by submitting an empty field. That way is closed after this. I think it is an accident of the missing check and not a feature, but it should be confirmed against the dislike callback.

The wording is a weak spot I accept for now. I keep both texts as constants in the dialog, in English, whereas the type names are looked up through a context and are probably localised. String resources would be the better home, but they live outside this class, and having the two texts together under clear names makes moving them simple. The descriptions of the popup, of mIsClickFeedback and of CallbackListener also need to mention the refused submit, or they would mislead the next reader.

A test should pin down the refusals first: for "" and for three spaces, neither callback fires, the popup stays open and the field carries the matching message. It should then cancel after a refusal and expect exactly one onDismiss. Another case should refuse, enter real text, see the error disappear, submit, and expect a single onResult with the trimmed text and the selected type. Last, typing a space into an untouched field should move the counter to 1 without showing any message.

@@ -2,9 +2,11 @@
  * Shows a centred popup for submitting feedback, with a type picker and a free-text description.
  * onCreate binds the views, wires the listeners and fills in the starting type and comment.
  * Picking a row in the type list replaces the selected CommentTypeBean and collapses the list. The
- * feedback button reports the type and trimmed text through CallbackListener.onResult. Any other
- * dismissal reports CallbackListener.onDismiss instead, and the mIsClickFeedback flag keeps the
- * two paths apart.
+ * feedback button reports the type and trimmed text through CallbackListener.onResult. If the
+ * description is empty or only blank space, the button refuses the submit instead: the popup stays
+ * open, the description field shows what is wrong, and no callback is made. Any other dismissal
+ * reports CallbackListener.onDismiss instead, and the mIsClickFeedback flag keeps the two paths
+ * apart.
  */
 package com.belrelix.dollarfix.df51.home.dialog
 
@@ -65,7 +67,9 @@
      */
     private var mIsSelectTypeExpand = false
     /**
-     * This is set only by the feedback button, so onDismiss can tell a submit from a cancel.
+     * This is set only when the feedback button accepts a submit, so onDismiss can tell a submit
+     * from a cancel. A refused submit leaves it false, because the popup can still be cancelled
+     * afterwards.
      */
     private var mIsClickFeedback = false
     private lateinit var submitTypeListAdapter: SubmitTypeListAdapter
@@ -97,6 +101,12 @@
             override fun afterTextChanged(s: Editable) {
                 val inputStr = s.toString()
                 descriptionLengthT.text = inputStr.length.toString()
+                // Once a submit has been refused, the message follows the text: it is replaced
+                // while the text is still blank and removed when there is something to send.
+                // Nothing is shown before the first refusal.
+                if (descriptionEt.error != null){
+                    descriptionEt.error = findDescriptionProblem(inputStr)
+                }
             }
 
         })
@@ -114,7 +124,15 @@
             dismiss()
         }
         feedbackT.setOnClickListener {
-            val feedbackStr = descriptionEt.text.toString().trim()
+            val description = descriptionEt.text.toString()
+            val descriptionProblem = findDescriptionProblem(description)
+            // A refused submit returns before the flag is set and before dismiss(), so the popup
+            // keeps its text and type, and a later cancel still reports mCallback.onDismiss.
+            if (descriptionProblem != null){
+                showDescriptionProblem(descriptionProblem)
+                return@setOnClickListener
+            }
+            val feedbackStr = description.trim()
             // The flag must be set before dismiss(), because onDismiss below checks it and skips
             // mCallback.onDismiss once it is true. The caller then gets only onResult for a
             // submit.
@@ -142,6 +160,28 @@
         mIsSelectTypeExpand = false
         typeRv.visibility = View.GONE
         expandImg.setImageDrawable(context.resources.getDrawable(com.evtavo.baseres.R.drawable.expand_img))
+    }
+    /**
+     * This returns the message for a description that cannot be submitted, or null when there is
+     * text to send. Blank space gets its own message, because the length counter includes it and
+     * so shows more than zero.
+     */
+    private fun findDescriptionProblem(description: String): String? {
+        return when {
+            description.isEmpty() -> DESCRIPTION_EMPTY_MESSAGE
+            description.isBlank() -> DESCRIPTION_BLANK_MESSAGE
+            else -> null
+        }
+    }
+    private fun showDescriptionProblem(problem: String) {
+        // An open type list is closed first, so that attention goes to the description.
+        if (mIsSelectTypeExpand){
+            hideDropWindow()
+        }
+        // The field shows its error text only while it has focus, so the focus is requested
+        // before the error is set.
+        descriptionEt.requestFocus()
+        descriptionEt.error = problem
     }
     private fun initRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = LinearLayoutManager(context)
@@ -160,9 +200,15 @@
         recyclerView.adapter = submitTypeListAdapter
         submitTypeListAdapter.setList(typeTextResIds)
     }
-    /**
-     * onResult is called on submit with the selected type and the trimmed description; onDismiss
-     * is called for every other dismissal.
+    private companion object {
+        const val DESCRIPTION_EMPTY_MESSAGE = "Please enter a description before sending."
+        const val DESCRIPTION_BLANK_MESSAGE =
+            "The description contains only blank space. Please enter some text before sending."
+    }
+    /**
+     * onResult is called on an accepted submit with the selected type and the trimmed description,
+     * which is never empty; onDismiss is called for every other dismissal. A refused submit does
+     * not dismiss the popup and calls neither.
      */
     interface CallbackListener {
         fun onResult(commentType: CommentTypeBean, commentContent: String)
